The comic section in the VIP screen always lays its grid out in three columns and shows every comic it is given, so a long list turns one row of the outer list into a very tall block. A screen that wants two large covers, or a short teaser of a couple of rows, cannot have it. Let the code that builds the section choose how many columns the grid has and, if it wishes, after how many rows it stops, with covers sized to match. Reject impossible numbers straight away. Sections built the way they are today must look exactly the same.

The holder fixes the shape of its grid in two unrelated spots. The constructor creates a GridLayoutManager with a literal 3, and the cover binding works out a width by subtracting 63dp from the screen width and dividing by 3. Nothing ties these numbers together except a comment saying three covers per row. The adapter's getItemCount returns the full size of vipFreeMangas, so the grid has no idea of a maximum either.

That is fine for a short list, but the section sits inside one row of an outer list. With 14 comics the grid needs five rows today, and with 30 it needs ten, and whatever follows in the outer list is pushed down by that much. The caller can only decide between grid and strip and whether the more icon is forced visible. There is no way to ask for a smaller teaser or for bigger covers.

Both numbers describe the same thing, the size of the preview, so I want to take them together. A row limit makes little sense without knowing the column count, because the cut has to fall at the end of a whole row. If I limited by a plain number of comics, a caller could pick 7 on a three-column grid and get a ragged last row although more comics exist. Counting in rows rules that out: two rows of three is 6, two rows of four is 8, and the last row is only partly filled when the list itself runs short.

I keep the two numbers in final fields on the holder and not in the inner adapter. MyVipPreAdapter and MyPreViewHolder are inner classes that already read the enclosing holder's list and context, so reading mSpanCount and mMaxRows the same way follows the pattern in place. Being final, they cannot change between a count and a bind, so I do not need a second refresh path next to the one in bindView.

The choice comes in through constructors, because that is where the layout manager is made and where the existing options already live. An int in third position cannot be confused with the boolean isExclusive, so the new forms sit beside the old ones without ambiguity. A setter is the other candidate, but it would have to reach back into the layout manager and refresh the adapter, and a section whose shape changes after it is built is not something the current design asks for.

The existing four-argument constructor becomes a delegation with three columns and no row limit, and its old body moves to a private constructor that takes everything. The adapter that creates this section today passes only a view and a title. That call still compiles and probably reaches the four-argument form by way of the shorter boolean ones, so it ends with the same defaults: a GridLayoutManager with 3 columns and a count equal to the list size.

I leave the strip out of the public choice. It has no rows to limit in any useful sense, and a column count would mean nothing more than a cover width there. The private constructor therefore receives the default values whenever the boolean form asks for a strip, so its covers keep the width they have now. The new public forms always build a grid and always make the more icon visible, since a section that may hold comics back should keep that hint on its title row.

The cover width needs the most care, because the present 63dp is slightly odd. Two side margins and two gaps of 16dp would come to 64dp, so the existing figure is 1dp short of that. I want a formula that is right for any column count and still gives exactly 63 for three. Reserving 15dp plus 16dp per column does that, since 15 + 48 is 63. Tidying it to 16 would alter the covers of every existing section by rounding, which nobody asked for, so I keep the quirk and explain it in the comment.

On a 1080px screen at 3px per dp, the present lines reserve 189px and give a cover of 297 by 396. With three columns the new lines reserve the same 189px and give the same 297 by 396. With two columns they reserve 47dp, which is 141px, and the width is 939 / 2, so 469 in integer arithmetic; dividing by 0.75 and truncating gives a height of 625. With four columns the reserve is 79dp or 237px, and the cover is 210 by 280. Changing only the layout manager would have left covers of 297px in four columns, far too wide for their cells.

For the count, take 14 comics. Today getItemCount gives 14. Under the default it still gives 14, because no row limit returns the size directly. With three columns and two rows it gives 6, and with four columns and two rows 8. With 5 comics and a limit of 6 it gives 5, so the limit never invents positions. That also keeps the lookup by position in onBindViewHolder safe, since the reported count never exceeds the size of the list. A null list still returns 0 before any of this is reached.

One trap is a caller who passes a huge row number to mean everything. Four columns times Integer.MAX_VALUE wraps to -4 in int arithmetic, and a negative item count would be wrong in a confusing way. I multiply as long and take the smaller of that and the list size, so the result always fits back into an int. There is also a named value for no limit, so nobody needs the huge number in the first place.

Bad numbers should fail where they are given. A column count of 0 would otherwise be refused inside the layout manager, a step away from the caller's mistake, and a negative row limit would quietly produce a negative item count. The private constructor checks both right after calling super and throws IllegalArgumentException with the offending value in the message. I do not try to catch an absurdly high column count. Past a certain point the reserved space exceeds the screen and the width drops to zero or below, but where that happens depends on the device, so a fixed upper bound would be arbitrary.

What I still have to check is SpacesItemDecoration. It receives the same two 16dp values and the flag as before, and it probably reads the column count from the layout manager, because it is handed no count itself. If it assumes three columns somewhere, the gaps of a two- or four-column grid would come out uneven even though the covers have the right width. Today's sections are not affected either way, as they stay on three columns.

A test should pin the defaults first: a holder built with a view and a title reports the whole list and has 3 columns in its layout manager. Then it should cover the limited grid with a list longer than the limit, one shorter and one that is null, expecting 6, 5 and 0 for three columns and two rows with 14, 5 and no comics. Further cases are Integer.MAX_VALUE rows returning the full size, a column count of 0 and a row limit of -1 both throwing, and a bound cover in a two-column grid having the wider size. The header comment, which promises three columns, has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section of VIP comics as a nested RecyclerView inside one row of an outer list.
- * The constructor picks a three-column grid or a horizontal strip, adds spacing and an inner
- * MyVipPreAdapter, and sets the title. bindView then stores the entity's comic list in the
+ * The constructor picks a grid or a horizontal strip, adds spacing and an inner MyVipPreAdapter,
+ * and sets the title. The grid has three columns and shows every comic unless the caller asks for
+ * another column count or a row limit. bindView then stores the entity's comic list in the
  * vipFreeMangas field and refreshes the inner adapter. MyVipPreAdapter and MyPreViewHolder are
  * inner classes, so they read that field and mContext from the enclosing holder, and bindView must
  * run before the inner list can show anything. Tapping a cover opens that comic's detail screen,
@@ -36,6 +37,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyVipPreViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Pass as maxRows to show every comic of the section, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Columns of the grid when the caller does not choose. The covers of the horizontal strip are
+     * sized for this count too.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Covers per row; sets the columns of the grid and the width of each cover.
+     */
+    private final int mSpanCount;
+    /**
+     * Most rows the grid shows, or NO_ROW_LIMIT.
+     */
+    private final int mMaxRows;
     private Context mContext;
     private List<GetTopicByPayTypeBean.VipManga> vipFreeMangas;
     /**
@@ -57,7 +77,44 @@
      * hides it, so false keeps whatever visibility the layout gives it.
      */
     public MyVipPreViewHolder(View itemView, String title, boolean isExclusive, boolean showTitle) {
+        this(itemView, title, isExclusive, showTitle, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows every comic in a grid of spanCount columns, with the more icon visible.
+     */
+    public MyVipPreViewHolder(View itemView, String title, int spanCount) {
+        this(itemView, title, spanCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows a grid of spanCount columns that stops after maxRows rows, with the more icon visible.
+     * Covers are sized so that spanCount of them fill the width of the screen. Comics past the
+     * limit are only left out of this section; the title row still follows the entity's route.
+     *
+     * @param spanCount columns of the grid, at least 1
+     * @param maxRows   most rows to show, at least 1, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if spanCount is below 1 or maxRows is negative
+     */
+    public MyVipPreViewHolder(View itemView, String title, int spanCount, int maxRows) {
+        this(itemView, title, true, true, spanCount, maxRows);
+    }
+
+    /**
+     * Builds the section for all the constructors above. The strip always comes here with the
+     * default span count, which only sizes its covers, and without a row limit.
+     */
+    private MyVipPreViewHolder(View itemView, String title, boolean isExclusive, boolean showTitle,
+                               int spanCount, int maxRows) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mSpanCount = spanCount;
+        mMaxRows = maxRows;
         mContext = itemView.getContext();
         mReTitle = itemView.findViewById(R.id.rl_title);
         RecyclerView mRvTopic = itemView.findViewById(R.id.recycler_view);
@@ -65,7 +122,7 @@
         View mTvTitle = itemView.findViewById(R.id.iv_more);
         RecyclerView.ItemDecoration itemDecoration;
         if (isExclusive) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), mSpanCount);
             itemDecoration = new SpacesItemDecoration(ScreenUtils.dp2px(16),ScreenUtils.dp2px(16),true);
             mRvTopic.setLayoutManager(gridLayoutManager);
         }else {
@@ -103,7 +160,11 @@
         public int getItemCount() {
             // A null list reports zero items, so RecyclerView never calls onBindViewHolder for it.
             if (vipFreeMangas == null) return 0;
-            return vipFreeMangas.size();
+            if (mMaxRows == NO_ROW_LIMIT) return vipFreeMangas.size();
+            // The limit counts whole rows, so the last row is only partly filled when the list
+            // itself runs out. The product is a long because a large maxRows would overflow an int.
+            long limit = (long) mSpanCount * mMaxRows;
+            return (int) Math.min(vipFreeMangas.size(), limit);
         }
 
         @Override
@@ -145,11 +206,15 @@
             // The id is parsed only when the cover is tapped, so a non-numeric id throws
             // NumberFormatException at tap time, not at bind time.
             mImgView.setOnClickListener(v -> DetailActivity.intoActivity(mContext, Integer.parseInt(vipManga.getMangaId())));
-            // three covers per row, 3:4 aspect ratio
+            // mSpanCount covers per row, 3:4 aspect ratio
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgView.getLayoutParams();
-            // Worked example: on a 1080px screen where 63dp is 189px, the width is (1080 - 189) /
-            // 3 = 297 and the height is 297 / 0.75 = 396.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(63))/3;
+            // Two 16dp side margins and a 16dp gap between neighbouring covers take 16dp per column
+            // plus 16dp. The 15 is 1dp less than that, which keeps three columns at 63dp.
+            int reservedWidth = ScreenUtils.dp2px(15 + 16 * mSpanCount);
+            // Worked example: on a 1080px screen at 3px per dp, three columns reserve 189px, so the
+            // width is (1080 - 189) / 3 = 297 and the height is 297 / 0.75 = 396. Two columns
+            // reserve 141px, which gives a width of 469 and a height of 625.
+            layoutParams.width = (ScreenUtils.getScreenWidth() - reservedWidth)/mSpanCount;
             layoutParams.height = (int) (layoutParams.width/0.75f);
             mImgView.setLayoutParams(layoutParams);
         }
